Flushing and zipping the WebRTC logs carry steps that contribute nothing: a needless null check, single-use copies of values, and a file length that is read and ignored. Strip these so the real conditions stand out, with the log output and archive unchanged.

The flush code decides whether to write in three steps: return if logFile is null, return if buffer is null, then go on only if the buffer has text. Only the first and last describe situations that matter. The handler that fills the log calls append and length on logger.buffer with no null check, so the program already relies on it being there; it is probably set once at construction, which is worth confirming. In the zip code, zipFile.length() comes after the source directory is deleted, and its result goes nowhere. It reads like a check on the archive but checks nothing.

I want one condition that says when a write happens: logFile is set and the buffer is not empty. With the early returns gone, the file and content locals only rename values used once, so the writer can take loggable.logFile directly and append the builder itself. Writer.append accepts any CharSequence and writes its string form, so the characters are the same as with the toString copy. I could turn the whole thing into early returns and drop a level of nesting, but that would move the catch and everything after it for little gain. Keeping the if block leaves whatever follows the write under the same condition as now.

Take logFile set and a buffer holding "[LS_INFO] (PC) ok". Today both guards pass, length is above 0, and that text is appended to the file; under the combined condition the same text is appended. With logFile null and the same buffer, today's code returns at the first guard; the new condition is false at its first operand, so no writer is opened and the text stays for a later flush, as the comment there promises. An empty buffer opens no file either way.

The open, append and close sequence and its IOException handling stay as they are, since this is only a tidy-up. A test should pin three flush cases: text with a file set, text with no file, and an empty buffer with a file that does not exist yet, which must not be created. For zipping, it is enough that the archive is present and the source directory is gone afterwards.

@@ -42,20 +42,11 @@
         try {
             // Nothing is written while logFile is unset, and the buffered text stays for a later
             // flush.
-            if (loggable.logFile == null) {
-                return;
-            }
-            if (loggable.buffer == null) {
-                return;
-            }
             StringBuilder buffer = loggable.buffer;
-            if (buffer.length() > 0) {
-                File file = loggable.logFile;
-                String content = buffer.toString();
-
+            if (loggable.logFile != null && buffer.length() > 0) {
                 try {
-                    FileWriter fw = new FileWriter(file, true);
-                    fw.append(content);
+                    FileWriter fw = new FileWriter(loggable.logFile, true);
+                    fw.append(buffer);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -113,6 +104,5 @@
 
         //删除log文件
         FileUtils.deleteFile(sourceDirectory);
-        zipFile.length();
     }
 }
